The system notification list never learns where it ends. When a page comes back shorter than the page size, the next pull-up still asks the server for another page. The empty reply that follows is then finished as a failed load-more. Every further pull repeats the request for a page that cannot hold anything.

The list should recognise its last page, whether that page is short or empty. It should then show the usual "no more data" footer and stop sending requests. A pull-to-refresh should make further pages loadable again.

Today the screen pages through notifications in steps of 20. The load-more callback calls nextPage() and asks the presenter for that page. The reply comes back either through showNotifications, which appends the rows and calls finishLoadMore(true), or through showEmptyView, which calls finishLoadMore(false) on any page after the first. Nothing records how many rows a reply held, so the screen cannot tell a full page from a short one. The only sign it reads is emptiness, and it reports emptiness on a later page as a failure.

Take a concrete case with 45 notifications. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines the 5 rows are appended and load-more ends with true, so the footer invites another pull. That pull moves the page to 4 and sends a request. The reply is empty, and showEmptyView ends load-more with false. The footer now looks like a failed load. Each further pull moves to page 5, 6 and so on, with one useless round trip each time.

A user with 8 notifications hits the same thing sooner. Page 1 shows 8 rows, the first pull asks for page 2, and the empty answer is shown as a failed load-more.

The rule I want is the usual one for offset paging. A reply shorter than the requested page size is the last page. An empty reply on a later page means the previous page was the last. Either way the footer should switch to SmartRefreshLayout's no-more-data state, and no further requests should go out until the user refreshes.

I keep this in one boolean, hasMoreData, that starts as true. A small helper sets it from a reply's row count by comparing the count with getPageSize(). I use getPageSize() rather than a literal 20 so the rule follows whatever initData configures. Both reply paths call the helper. showNotifications passes the size of the list, treating a null list as 0 so the count itself cannot throw. showEmptyView passes 0. The setList and addData calls stay as they are.

The harder part is reaching the footer's no-more-data state. The only finishing calls this class already uses are finishRefresh(boolean) and finishLoadMore(boolean) from the base activity, and neither carries a no-more-data meaning. The RefreshLayout interface already imported here does, through finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). The load-more callback receives that layout as its argument, so I keep the layout handed to the last load-more call in a field, loadMoreLayout.

A second helper, endLoadMore, then does one of two things. When hasMoreData is false and a layout is known, it finishes load-more with the no-more-data footer. Otherwise it calls finishLoadMore with the given result, exactly as before. The base class probably drives that same layout, so the two ways of finishing should not conflict.

The null check on loadMoreLayout covers a narrow case. A later page can only be requested from the load-more callback, since initData always asks for the first page. So whenever the later-page branch of either reply runs, the field has been set. The check only prevents a crash if that ever changes.

The first page needs different treatment. The opening request comes from initData, not from a callback, so no layout is at hand when a short first page arrives. I thought about marking no-more-data right after finishRefresh(true) on a layout stored from the refresh callback. SmartRefreshLayout's own refresh finishing probably resets the no-more-data flag after its delay, though, which would undo that call. Instead, the load-more callback checks hasMoreData first. When the end is already known, it ends the gesture with finishLoadMoreWithNoMoreData() on the layout it was given and returns without calling nextPage() or the presenter, so the page number stays where it was.

Applied to the 8-row case, page 1 sets hasMoreData to false because 8 is below 20. The first pull then shows the no-more-data footer at once, no request goes out, and getPage() stays 1.

In the 45-row case, page 3's 5 rows set the flag to false, and the same load-more ends with the no-more-data footer. Page 4 is never requested.

With exactly 40 rows the server cannot signal the end early. Page 2 is full, so one more request for page 3 is still sent. Its empty reply now reaches showEmptyView with hasMoreData false, and endLoadMore(false) shows the no-more-data footer instead of the failure look. Under the present lines that same reply would end with finishLoadMore(false).

Refreshing has to undo all of this, since new notifications may have arrived. The refresh callback sets hasMoreData back to true and calls setNoMoreData(false) on the layout it receives, before it resets to page 1 and reloads. If that first page is short again, the flag goes straight back to false.

An empty first page also sets the flag to false. It still calls finishRefresh(false) and shows the same empty message. If the empty state lets the user pull up, the gesture ends without a request.

The comments in showEmptyView and showNotifications describe the old endings, so I rewrite them to say how the end of the list is now detected. I also document the two new fields. Nothing outside the class changes. The presenter calls, the page size, the type and the item click handling stay the same, and every public name keeps its signature.

I rejected a few other approaches. Rolling the page number back after an empty later page would only tidy a value nothing reads once load-more is blocked. Disabling load-more on the layout altogether would remove the footer that tells the user the list is complete. Asking the presenter for a total count would need an API this screen does not have.

A test should pin down four cases. With a page size of 20, replies of 20, 20 and 5 rows lead to exactly three loadList calls, and the last load-more ends with no more data. An empty reply for page 3 after two full pages ends with no more data, not finishLoadMore(false). A first page of 8 rows followed by a pull sends no second request and leaves getPage() at 1. A refresh after the end has been reached sends page 1 again and makes a following full page loadable once more.

@@ -47,6 +47,18 @@
     public SysNotificationAdapter adapter;
 
     /**
+     * False once a reply shows that nothing lies beyond the rows already listed: a page shorter
+     * than the page size, or an empty page. Every refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * The layout passed to the most recent load-more callback. A reply that reaches the end of the
+     * list uses it to switch the footer to its no-more-data state.
+     */
+    private RefreshLayout loadMoreLayout;
+
+    /**
      * Reads the row at the given position. If its extra_data has both a non-empty link_type and a
      * non-empty jump, it asks a freshly routed ILoginService to open it, passing extra_data.data
      * serialized to JSON by GsonUtils as the last argument. Items missing any of these three are
@@ -64,6 +76,29 @@
         }
     }
 
+    /**
+     * Records whether a reply of the given size leaves rows on the server. A reply shorter than
+     * the page size is the last one, so later load-more gestures stop at the footer instead of
+     * asking for pages that cannot hold anything.
+     */
+    private void updateHasMoreData(int count)
+    {
+        hasMoreData = count >= getPageSize();
+    }
+
+    /**
+     * Ends the running load-more. When the last reply reached the end of the list the footer
+     * switches to its no-more-data state; otherwise it ends with the given result as before.
+     */
+    private void endLoadMore(boolean success)
+    {
+        if (!hasMoreData && loadMoreLayout != null) {
+            loadMoreLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoadMore(success);
+        }
+    }
+
     @Override
     public NewsCommonPresenter createPresenter()
     {
@@ -79,13 +114,15 @@
     @Override
     public void showEmptyView()
     {
-        // The refresh is finished before the empty message is shown; an empty later page only ends
-        // load-more with false and keeps the rows.
+        // The refresh is finished before the empty message is shown. An empty later page keeps the
+        // rows and means the previous page was the last, so load-more ends with the no-more-data
+        // footer rather than as a failure.
+        updateHasMoreData(0);
         if (isFirstPage()) {
             finishRefresh(false);
             showEmpty(ResourceUtils.getString(R.string.you_have_no_new_news));
         } else {
-            finishLoadMore(false);
+            endLoadMore(false);
         }
     }
 
@@ -153,6 +190,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
+                loadMoreLayout = refreshLayout;
+                // Once the end is known no request is sent and the page stays where it is; only a
+                // refresh starts asking for further pages again.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Moves to the next page before requesting, so the reply is appended.
                 nextPage();
                 getPresenter().loadList(getPage(), getPageSize());
@@ -168,6 +212,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
+                // A refresh may bring rows that were not there before, so the end of the list is
+                // unknown again and the footer leaves its no-more-data state.
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
                 // Back to page 1, so the reply replaces the list.
                 setPage(1);
                 getPresenter().loadList(getPage(), getPageSize());
@@ -179,13 +227,16 @@
     public void showNotifications(List<RespSysNotificationList> notificationLists)
     {
         // On the first page setList replaces the rows and the refresh ends with true; on later
-        // pages addData appends and load-more ends with true.
+        // pages addData appends. A reply shorter than the page size marks the end of the list, so
+        // the load-more that brought it ends with the no-more-data footer, and a short first page
+        // stops the next load-more before it sends a request.
+        updateHasMoreData(notificationLists == null ? 0 : notificationLists.size());
         if (isFirstPage()) {
             adapter.setList(notificationLists);
             finishRefresh(true);
         } else {
             adapter.addData(notificationLists);
-            finishLoadMore(true);
+            endLoadMore(true);
         }
     }
 }
